The prime-field CM search breaks down when the j-invariant taken from the class polynomial root is 0 or 1728 modulo p. For j = 1728 the formula k = j / (1728 − j) divides by zero and throws an ArithmeticException instead of returning null. For j = 0 it yields a = b = 0, a singular curve. These curves also have more than one non-trivial twist, while the search only ever tries the quadratic one. The search should handle both special j-invariants properly, trying every twist class, and keep its present behaviour for all other j.

After computing j, generateCurve builds one curve with that j-invariant: k = j / (1728 − j), a = 3k, b = 2k. It checks with hasOrder whether n = cofactor · order kills a random point. If not, it tries the quadratic twist by the smallest quadratic non-residue z, which is a z^2 and b z^3. If neither passes it returns null. This is right for every j except the two where the curve has extra automorphisms.

For j ≡ 1728 mod p, the term 1728 − j is divisible by p, so modInverse throws an ArithmeticException. Nothing in generateCurve catches it. The only catch is the CryptoException around the parameter generator, so a whole curve search can die from an unchecked exception. For j = 0 nothing throws, but k is 0, so a = b = 0 and y^2 = x^3 is a cusp, not an elliptic curve. Its "twist" is again 0, 0. That case can never give a proper curve, and the best it can do is null.

Even with a correct model, a quadratic twist is not enough there. For j = 0 the curves are y^2 = x^3 + b, and b and b u^6 give isomorphic curves. So the twist classes are F_p^* modulo sixth powers. That is six classes when 3 divides p − 1, and two otherwise. For j = 1728 the curves are y^2 = x^3 + a x, with a ~ a u^4. That is four classes when 4 divides p − 1, and two otherwise. The curve with the order the generator asked for may be any one of them, so trying only two would often fail even once the model is right.

I'll gather the candidate (a, b) pairs in one private static helper that takes j and P and returns them in order, the curve itself first. generateCurve then walks that list and keeps the first pair that hasOrder accepts. This replaces the k computation and the hand-written twist block. I prefer this to piling more if-branches into generateCurve. The order test and the CurveDomain construction then appear once, and the one place that knows about twists is also the one place that knows the models. That place also owns the y^2 = x^3 + 3k x + 2k comment, which moves into it with the generic branch.

The twist generator needs a z whose class generates the quotient group. For sextic twists, z must be neither a square nor a cube. For quartic twists, a non-square is enough, because F_p^*/F_p^*4 is cyclic and an element has order 4 in it exactly when it is not a square. A second small helper returns the least z ≥ 2 with z^((p−1)/q) ≠ 1 for every q in a given list of primes. With the list {2} it is exactly the old loop, which started at 2 and stepped while z^((p−1)/2) = 1; P.shiftRight(1) is (p−1)/2 for odd p. So the generic quadratic twist keeps the same z as today. The loop ends because p is prime, so such a z always exists.

Powers of z: for j = 0 the candidates are (0, z^i) for i from 0 to d − 1, with d = 6 when (p − 1) mod 3 is 0 and 2 otherwise. For d = 2 only q = 2 is asked for, since a non-square already separates the two classes. For j = 1728 they are (z^i, 0) with d = 4 when bit 1 of p − 1 is clear, meaning p ≡ 1 mod 4, and 2 otherwise. Starting from 1 and multiplying by z each step keeps every value reduced mod P.

The branch order matters slightly. j = 0 is tested first, then j against 1728 mod P. For the primes this search can meaningfully use, both cannot hold at once, since 1728 = 2^6 · 3^3. The generic branch is then reached only when 1728 − j is invertible, so its modInverse can no longer throw. I keep BigInteger.valueOf(1728).subtract(j) as it is. A negative value there is fine for modInverse.

Example: p = 7 and j = 0. Today a = b = 0, and at best the search returns null. With the new code, 6 divides p − 1, so d = 6. z = 2 fails because 2^3 = 8 ≡ 1 mod 7, so 2 is a square. z = 3 passes, since 3^3 = 27 ≡ 6 and 3^2 = 9 ≡ 2. The candidates are b = 1, 3, 2, 6, 4, 5, all six classes of F_7^*.

Example: p = 13 and j = 1728 mod 13 = 12. Today 1728 − 12 = 1716 = 132 · 13, and modInverse throws. With the new code, p − 1 = 12 has bit 1 clear, so d = 4. z = 2 is a non-residue because 2^6 = 64 ≡ 12. The candidates are a = 1, 2, 4, 8.

For every other j the result is unchanged: the same (3k, 2k) first, then the same (3k z^2, 2k z^3), checked with the same hasOrder calls in the same order, and null when both fail. The CurveDomain is built as before, only now from the chosen pair. Constructors and the generateCurve signature stay the same, so the existing constructions of PrimeCurveSearch in the cipher and curve factories and in the class-polynomial test are unaffected. The class comment speaks of "the curve or its quadratic twist", which would become false, so I'll reword it.

One limitation stays. hasOrder tests a single random point, so with up to six candidates a wrong twist could in principle pass because its point's order happens to divide n. That risk exists already with two candidates and is rare for large n. Tightening it is a separate matter, so I leave it alone. The new code needs java.util.List and ArrayList for the candidate list.

A test should call the twist helper through generateCurve, or reach it by reflection, for small primes. For j = 0 with p ≡ 1 mod 3 it should see six pairwise non-isomorphic b values, and two when p ≡ 2 mod 3. For j ≡ 1728 it should see four a values when p ≡ 1 mod 4, and no exception. For a generic j it should get exactly the two pairs the old code produced. An end-to-end check on a small prime should confirm that the chosen curve really has n points.

@@ -4,11 +4,14 @@
 import com.rsa.crypto.SecureRandom;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches for curve parameters over a prime field by the CM method: the parameter generator finds
  * a discriminant S and the order, a root of the reduced class polynomial W_S mod p gives the
- * j-invariant, and the curve or its quadratic twist with that j has the order.
+ * j-invariant, and the curve or one of its twists with that j has the order: the quadratic twist in
+ * general, the sextic twists of y^2 = x^3 + b for j = 0 and the quartic twists of y^2 = x^3 + ax for j = 1728.
  */
 class PrimeCurveSearch extends SearchBase
 {
@@ -61,27 +64,62 @@
         BigInteger u24 = r.modPow (BigInteger.valueOf (S % 3 == 0 ? 8 : 24), P);
         BigInteger j = u24.shiftLeft (8).subtract (BigInteger.ONE).modPow (BigInteger.valueOf (3), P)
             .multiply (u24.modInverse (P)).mod (P);
-        // y^2 = x^3 + 3k x + 2k with k = j / (1728 - j) has the j-invariant j
+        BigNumber n = new BigNumber ();
+        cofactor.multiply (order, n);
+        // the first curve with the j-invariant j, or twist of it, that has the order
+        BigInteger[] curve = null;
+        for (BigInteger[] candidate : twists (j, P))
+        {
+            if (hasOrder (field, candidate[0], candidate[1], n.value, rand))
+            {
+                curve = candidate;
+                break;
+            }
+        }
+        if (curve == null)
+            return null;
+        ECFieldFactory factory = field.getFactory ();
+        return new CurveDomain (field, factory.newElement (number (curve[0])),
+            factory.newElement (number (curve[1])), null, null, false, null);
+    }
+
+    /**
+     * The curves y^2 = x^3 + ax + b with the j-invariant j and their twists, as {a, b}, the curve itself
+     * first: one per class of twists, so that one of them has any order a curve with that j can have.
+     */
+    private static List<BigInteger[]> twists (BigInteger j, BigInteger P)
+    {
+        List<BigInteger[]> curves = new ArrayList<BigInteger[]> ();
+        BigInteger pm1 = P.subtract (BigInteger.ONE);
+        if (j.signum () == 0)
+        {
+            // y^2 = x^3 + z^i, z neither a square nor a cube; six classes when 3 divides p - 1, else two
+            int d = pm1.mod (BigInteger.valueOf (3)).signum () == 0 ? 6 : 2;
+            BigInteger z = nonResidue (P, d == 6 ? new int[] {2, 3} : new int[] {2});
+            BigInteger b = BigInteger.ONE;
+            for (int i = 0; i < d; i ++, b = b.multiply (z).mod (P))
+                curves.add (new BigInteger[] {BigInteger.ZERO, b});
+            return curves;
+        }
+        if (j.equals (BigInteger.valueOf (1728).mod (P)))
+        {
+            // y^2 = x^3 + z^i x, z a non-square; four classes when 4 divides p - 1, else two
+            int d = pm1.testBit (1) ? 2 : 4;
+            BigInteger z = nonResidue (P, new int[] {2});
+            BigInteger a = BigInteger.ONE;
+            for (int i = 0; i < d; i ++, a = a.multiply (z).mod (P))
+                curves.add (new BigInteger[] {a, BigInteger.ZERO});
+            return curves;
+        }
+        // y^2 = x^3 + 3k x + 2k with k = j / (1728 - j) has the j-invariant j;
+        // the quadratic twist by a non-residue z: a z^2, b z^3
         BigInteger k = j.multiply (BigInteger.valueOf (1728).subtract (j).modInverse (P)).mod (P);
         BigInteger a = k.multiply (BigInteger.valueOf (3)).mod (P);
         BigInteger b = k.shiftLeft (1).mod (P);
-
-        BigNumber n = new BigNumber ();
-        cofactor.multiply (order, n);
-        if (!hasOrder (field, a, b, n.value, rand))
-        {
-            // the quadratic twist by a non-residue z: a z^2, b z^3
-            BigInteger z = BigInteger.TWO;
-            while (z.modPow (P.shiftRight (1), P).equals (BigInteger.ONE))
-                z = z.add (BigInteger.ONE);
-            a = a.multiply (z.pow (2)).mod (P);
-            b = b.multiply (z.pow (3)).mod (P);
-            if (!hasOrder (field, a, b, n.value, rand))
-                return null;
-        }
-        ECFieldFactory factory = field.getFactory ();
-        return new CurveDomain (field, factory.newElement (number (a)), factory.newElement (number (b)),
-            null, null, false, null);
+        curves.add (new BigInteger[] {a, b});
+        BigInteger z = nonResidue (P, new int[] {2});
+        curves.add (new BigInteger[] {a.multiply (z.pow (2)).mod (P), b.multiply (z.pow (3)).mod (P)});
+        return curves;
     }
 
     /** True when n times random points of y^2 = x^3 + ax + b is the point at infinity. */
@@ -119,4 +157,19 @@
         n.value = v;
         return n;
     }
+
+    /** The least z >= 2 with z^((p - 1) / q) != 1 mod p for every q in primes. */
+    private static BigInteger nonResidue (BigInteger P, int[] primes)
+    {
+        BigInteger pm1 = P.subtract (BigInteger.ONE);
+        for (BigInteger z = BigInteger.TWO; ; z = z.add (BigInteger.ONE))
+        {
+            boolean found = true;
+            for (int q : primes)
+                if (z.modPow (pm1.divide (BigInteger.valueOf (q)), P).equals (BigInteger.ONE))
+                    found = false;
+            if (found)
+                return z;
+        }
+    }
 }
